The text view links and underlines only "Terms of Service" and "Privacy Policy", so a booking screen that also mentions the cancellation policy has to leave that phrase as plain text. Callers should be able to ask for "cancellation policy" to be a link too, and those that don't ask should get the same links as today.

Every linked phrase should have one underline exactly beneath its own characters, whatever its letter case, even when it shares a line with another phrase or wraps. A view that has no linked text yet should draw normally rather than throw.

The need starts in gatherLinksForText. It parses the HTML, clears listOfLinks, and then calls gatherLinks twice, once with termsOfServicePattern and once with privacyPolicyPattern. No third call follows, so "cancellation policy" stays plain text and a caller has no argument with which to ask for it. The companion object already has a cancellationPolicyPattern, so the matching side needs only one more gatherLinks call under a condition.

The harder part is the underline. onDraw does not look at listOfLinks at all. It rebuilds each line character by character from linkableText and searches the growing string for two hard-coded phrases. A third link would be clickable but would have no drawn underline until onDraw learns about it as well.

My first thought is a third else-if branch beside the other two, but the existing structure rules that out. The branches exclude each other: the "Privacy Policy" branch runs only when the string lacks "Terms of Service". A legal sentence tends to name its documents side by side, so the new phrase would often lose its underline to whichever neighbour is tested first.

The scan has other faults that a third phrase would inherit. Its contains checks are case-sensitive, whereas the links match in any case, so "terms of service" becomes a link with no drawn underline. It also sees one line at a time, so a phrase that wraps is never found whole and gets no underline on either line.

The two branches also disagree about geometry. For "Terms of Service" the line starts at indestart + 1, one character late. Both branches then add the width of a single character to the end position, although the "Privacy Policy" branch already measures to the offset just past the phrase. I would have to pick one of these rules for the third phrase, and neither puts the line exactly beneath the words.

So I will let onDraw work from listOfLinks. Each Hyperlink already carries a start and an end offset into the parsed text, which is the information the scan tries to recover. For each line I intersect every link with the range from getLineStart to getLineEnd, and I draw one segment when that intersection is not empty. Clickable phrases and underlined phrases then cannot drift apart, and any further phrase needs no drawing code.

Take "By booking you accept our Terms of Service, Privacy Policy and cancellation policy." laid out on one line. The phrases occupy offsets 26 to 42, 44 to 58 and 63 to 82, with each end exclusive, and the text is 83 characters long. Under the present lines, "Terms of Service" is complete once offset 41 is appended, and it stays in the string for every later character. The same line is therefore drawn 42 times, from the x of offset 27 to the x of offset 41 plus the width of the character at 27. "Privacy Policy" gets no drawn underline, and "cancellation policy" is not even a link. Under the new lines, a plain gatherLinksForText(text) call gives two underlines, for 26 to 42 and 44 to 58, each drawn once. Passing true as the second argument adds the third, for 63 to 82.

Wrapping needs care at the right-hand edge. Take "Read the cancellation policy" with a break after "cancellation ", so the first line covers offsets 0 to 22, the second covers 22 to 28, and the link runs from 9 to 28. On the first line the intersection is 9 to 22. Offset 22 belongs to the second line, so getPrimaryHorizontal(22) would return an x near the left margin and the segment would run backwards. When the intersection reaches lineEnd I use getLineRight(i) instead, which also leaves out the trailing space. The second line then gets its own segment from 22 to 28, whereas today this phrase gets nothing.

Horizontal positions from Layout are relative to the layout, not to the view. The present code passes them straight to canvas.drawLine, so left padding or a left compound drawable shifts the text but not the underline. Adding compoundPaddingLeft to both ends fixes that. The vertical position stays at baseline + 10, because getLineBounds already returns the baseline in view coordinates, and the paint is still underlinePaint.

For the option itself, I prefer a second parameter with a default of false over a mutable property. A property would have to be set before gatherLinksForText runs, and setting it afterwards would silently do nothing. With a parameter, the choice travels with the text it applies to. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

The default has to be off. JoinWaitListLoginActivity, LoginActivity and LoginAfterPickDate all implement TextLinkClickListener, and their onTextLinkClick receives the clicked phrase as a string. They probably branch on the two phrases they know, so a third value arriving unasked could be mishandled. A screen that opts in should expect the phrase in the case in which the text has it, and it should compare accordingly. Taps probably also depend on the movement method that each screen sets, which still has to be checked on any screen that opts in.

Once onDraw stops reading linkableText, nothing needs it after gatherLinksForText returns, so it can become a local value there. That removes the non-null assertions on it, including the one in onDraw that throws when a view has characters but gatherLinksForText was never called. In that case listOfLinks is empty and onDraw simply falls through to super.onDraw. The per-character log calls go with the scan that they trace. The comments that describe onDraw as a reader of linkableText must change too.

One limit remains. If somebody sets other text directly after gatherLinksForText, listOfLinks still describes the earlier text. The present code has the same weakness, since it searches the retained linkableText whatever the screen shows. Intersecting with the line ranges keeps every offset inside the current layout, so a stale link can cause a misplaced underline but not an out-of-range lookup. I leave that contract as it is and mention it in the comment on listOfLinks.

Tests should pin down both the links and the drawing. With the one-argument call, the example sentence should carry two InternalURLSpan instances, and with true it should carry three, the last covering 63 to 82. Drawing onto a recording canvas should show one drawLine per phrase on a shared line, two for a wrapped phrase, and one for an all-lowercase "privacy policy". A further case should draw a view whose text was set directly and check that nothing is thrown and no underline appears. A view with left padding should show both ends of its underline moved by that padding.

@@ -1,8 +1,9 @@
 /*
  * A text view in the panton_semibold font that makes every case-insensitive match of "Terms of
  * Service" and "Privacy Policy" in HTML text clickable and draws its own underline beneath those
- * phrases. gatherLinksForText must run first. It parses the HTML, fills listOfLinks, attaches
- * InternalURLSpan instances and sets the text. onDraw then reads linkableText to position the
+ * phrases. "cancellation policy" is treated the same way when the caller asks for it.
+ * gatherLinksForText must run first. It parses the HTML, fills listOfLinks, attaches
+ * InternalURLSpan instances and sets the text. onDraw then reads listOfLinks to position the
  * underlines. Taps are forwarded to the listener given to setOnTextLinkClickListener.
  */
 package com.fenvarix.massageenvy.customviews
@@ -29,11 +30,6 @@
 class FontHyperLinkTextView : AppCompatTextView {
 
     var mListener: TextLinkClickListener? = null
-    /**
-     * Holds the parsed text from the last gatherLinksForText call. onDraw indexes it with layout
-     * offsets, so it has to match the text on screen.
-     */
-    private var linkableText: SpannableString? = null
     private var lineBoundsRect: Rect? = null
     private var underlinePaint: Paint? = null
 
@@ -82,95 +78,41 @@
     }
 
     /**
-     * The underlines are drawn first, and super.onDraw at the end paints the text over them.
+     * Draws one underline for each linked phrase, or one per line if the phrase wraps. The
+     * underlines are drawn first, and super.onDraw at the end paints the text over them.
      */
     override fun onDraw(canvas: Canvas) {
         // get # of actual text lines
         val realLines = lineCount
         val layout = layout
 
-        Log.v("##############-- ", "----> : " + linkableText)
-
         for (i in 0 until realLines) {
             val baseline = getLineBounds(i, lineBoundsRect)
-
-
-            // Walks each character offset of the line and builds string from linkableText. Offsets
-            // outside linkableText are skipped rather than read.
-            var linestart = layout.getLineStart(i)
-            var linestart2 = layout.getLineEnd(i)
-
-            linestart2 = layout.getLineEnd(i)
-
-            var string = ""
-            while (linestart < linestart2) {
-
-                // linkableText!! throws if gatherLinksForText was never called and the line has
-                // characters.
-                if (linestart < 0 || linestart >= linkableText!!.length) {
-                    linestart++
+            val lineStart = layout.getLineStart(i)
+            val lineEnd = layout.getLineEnd(i)
+
+            for (link in listOfLinks) {
+                // The part of the phrase that lies on this line. It is empty for most lines.
+                val from = maxOf(link.start, lineStart)
+                val to = minOf(link.end, lineEnd)
+                if (from >= to) {
                     continue
                 }
 
-                string += linkableText!![linestart].toString()
-
-                // This match is case-sensitive, unlike the link patterns, so only exact-case
-                // phrases get a drawn underline. Once the phrase is in string, the check stays
-                // true for every later character, so the same line is drawn again for each of
-                // them.
-                if (string.contains("Terms of Service")) {
-                    Log.d("##############-- " + string.indexOf("Terms of Service"), "----> : " + string)
-
-                    // For example, if the line starts at offset 40 and the phrase begins 6
-                    // characters in, indestart is 46 and indexend is 61. The line then runs from
-                    // the x of offset 47 to the x of offset 61 plus the width of offset 47.
-                    val indestart = layout.getLineStart(i) + string.indexOf("Terms of Service")
-                    val indexend = indestart + 15
-
-
-                    val strstartpos = layout.getPrimaryHorizontal(indestart + 1)
-                    val advancepos = layout.getPrimaryHorizontal(indestart + 2) - strstartpos
-                    val finalpos = layout.getPrimaryHorizontal(indexend) + advancepos
-
-                    canvas.drawLine(
-                        strstartpos,
-                        (baseline + 10).toFloat(),
-                        finalpos,
-                        (baseline + 10).toFloat(),
-                        underlinePaint!!
-                    ) // underline text
-
-
-                } else if (string.contains("Privacy Policy") && !string.contains("Terms of Service")) {
-
-                    // This branch is reached only when string lacks "Terms of Service", so a line
-                    // holding both phrases gets only the "Terms of Service" underline.
-                    Log.i("##############-- $i", "----> : " + string)
-
-                    // Here indexend is the offset just past the 14-character phrase, and the line
-                    // starts at the phrase's first character. For example, a phrase at 52 ends at
-                    // the x of 66 plus the width of character 52.
-                    val indestart = layout.getLineStart(i) + string.indexOf("Privacy Policy")
-                    val indexend = indestart + 14
-
-
-                    val strstartpos = layout.getPrimaryHorizontal(indestart)
-                    val advancepos = layout.getPrimaryHorizontal(indestart + 1) - strstartpos
-                    val finalpos = layout.getPrimaryHorizontal(indexend) + advancepos
-
-                    canvas.drawLine(
-                        strstartpos,
-                        (baseline + 10).toFloat(),
-                        finalpos,
-                        (baseline + 10).toFloat(),
-                        underlinePaint!!
-                    ) // underline text
-
-                }
-                linestart++
+                // At a wrap, the offset lineEnd already belongs to the next line, so its x cannot
+                // be used. getLineRight gives the right edge of this line's visible text.
+                val endInLayout =
+                    if (to < lineEnd) layout.getPrimaryHorizontal(to) else layout.getLineRight(i)
+
+                // Layout positions leave out the view's padding.
+                canvas.drawLine(
+                    compoundPaddingLeft + layout.getPrimaryHorizontal(from),
+                    (baseline + 10).toFloat(),
+                    compoundPaddingLeft + endInLayout,
+                    (baseline + 10).toFloat(),
+                    underlinePaint!!
+                ) // underline text
             }
-
-
         }
         super.onDraw(canvas)
     }
@@ -196,15 +138,25 @@
         }
     }
 
-    fun gatherLinksForText(text: String?) {
+    /**
+     * Parses text as HTML and shows it with "Terms of Service" and "Privacy Policy" as links.
+     * "cancellation policy" becomes a link too if includeCancellationPolicy is true. The listener
+     * then also receives that phrase, in the case in which the text has it.
+     */
+    @JvmOverloads
+    fun gatherLinksForText(text: String?, includeCancellationPolicy: Boolean = false) {
 
         // Html.fromHtml strips the markup, so the stored offsets refer to the plain text. Clearing
         // listOfLinks stops links from earlier calls being applied again.
-        linkableText = SpannableString(Html.fromHtml(text))
+        val linkableText = SpannableString(Html.fromHtml(text))
         listOfLinks.clear()
-        gatherLinks(listOfLinks, linkableText!!, termsOfServicePattern)
-
-        gatherLinks(listOfLinks, linkableText!!, privacyPolicyPattern)
+        gatherLinks(listOfLinks, linkableText, termsOfServicePattern)
+
+        gatherLinks(listOfLinks, linkableText, privacyPolicyPattern)
+
+        if (includeCancellationPolicy) {
+            gatherLinks(listOfLinks, linkableText, cancellationPolicyPattern)
+        }
 
 
         for (i in 0 until listOfLinks.size) {
@@ -214,13 +166,14 @@
                 "listOfLinks :: " + linkSpec.textSpan,
                 "listOfLinks :: " + linkSpec.textSpan
             )
-            linkableText!!.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         setText(linkableText)
     }
 
-    // ArrayList of linkspecs
+    // ArrayList of linkspecs from the last gatherLinksForText call. onDraw compares their offsets
+    // with layout offsets, so they have to match the text on screen.
     private val listOfLinks = ArrayList<Hyperlink>()
 
     fun setOnTextLinkClickListener(newListener: TextLinkClickListener?) {
